The external-call tracking in the thread tracer breaks easily. A leave hook that arrives without a matching enter pushes the call depth below zero, and every later external call in that transaction then goes unrecorded. A call whose leave or throw hook never fires, for example after an exception, keeps the depth raised. Its method entry also stays on the stack, so the enclosing service's leave pops the wrong entry. External calls should be recorded reliably for the rest of the transaction, and a call left open should be closed cleanly when the frame around it ends.

Today the depth of external calls lives in the short _xX. The mode-taking enterXCall raises it unconditionally and pushes a method through enterMethodX only when the step lands on 1 and _active is set. leaveXCall and throwXCall always lower it, and pop a method when it lands on 0 and _active is set. init and leaveTxn put it back to 0. The comment on leaveXCall admits the weakness: an unmatched leave drives _xX below 0, and later calls do not reach 1 until a reset.

Unmatched leaves are easy to produce with these hooks. The two-argument enterXCall and enterHttpCall only count while _active, but the leave side always decrements. Opening a transaction also resets the depth through init. If an external call starts before enterThread runs and ends after it, its leave lands inside the transaction and takes _xX from 0 to -1. From then on each new call goes -1 to 0 and back, never reaches 1, and nothing is recorded until the transaction ends. The transaction name, timing and stack all survive, but every outgoing call after that point is silently missing.

The opposite failure is a call whose leave or throw hook never arrives. Suppose enterAPPService opens a transaction at _serviceCount 1 and pushes the APP method. Inside it an external call takes _xX to 1 and pushes its own entry. The call then throws and the throw hook is skipped. throwAPPService lowers _serviceCount to 0, and because 1 > 0 it calls throwMethod and then leaveThread. That throwMethod pops the external call's entry and attaches the APP method's error to it. The APP entry is still on the stack when _mtd.leaveTxn runs, which probably leaves the recorded tree misshapen. If the same thing happens in a nested EJB or APP frame rather than the outermost one, _xX stays at 1 for the rest of the transaction. Every following call only reaches depth 2, so it is never recorded either.

I want two properties. First, the depth can never go negative: a leave or throw that finds it at 0 is simply ignored. Second, an open outermost call has a well-defined end even when its own hook is missing. The service hooks already give me a depth that strictly nests with method frames, _serviceCount, so I can use it as the boundary. At the step from 0 to 1 I remember _serviceCount in a new field. Whenever a service leave or throw hook lowers _serviceCount below that value, the frame the call was opened in has ended, so the call cannot still be running. I close it right there, before that frame pops its own method.

The remembered depth has to be compared right after the decrement, before any leaveMethod or throwMethod in that hook. That ordering is what makes the pops come out in stack order. So the new unwind helper is called as the first thing after _serviceCount -= 1 in leaveService, throwService, leaveEJBService, throwEJBService, the elapsed-taking leaveAPPService and throwAPPService, and leaveAPPXLoop. The throw hooks pass their error, so the unwound call carries it. The leave hooks pass null.

Taking the earlier example under the new rule: the call recorded service depth 1. throwAPPService lowers _serviceCount to 0, and since 0 < 1 the call's entry is popped with the error. Then throwMethod pops the APP entry with the same error, and leaveThread closes the transaction with a balanced stack. For a nested EJB entered inside an open call, the EJB's leave only brings _serviceCount back to the call's own depth. The condition is strict less-than, so the call stays open, which is what a legitimate nested frame needs.

leaveThread is public and may be reached other ways, so it also closes any call still open before it clears _active and calls setDeactivate. The order matters because leaveMethod and throwMethod do nothing once _active is false. The leaveThread comment changes to say this happens first. When reached through the service hooks, the unwind has already run, _xX is 0, and this check does nothing.

I also need to know at leave time whether the outermost enter actually pushed something. Today the leave pops whenever _active is set at the leave. That is wrong when the call began while _active was briefly cleared inside enterMethodX or its siblings and was restored in between, because the pop then takes an entry that belongs to someone else. A new boolean records whether the push happened. The shared close helper reads it, resets all call state, and pops only if it was set and _active still holds. It uses throwMethod when there is an error and leaveMethod otherwise. When err is null this is the same _mtd.leave(null, null) the current throwXCall would have done with a null error, so nothing observable shifts there. A small reset helper replaces the bare _xX = 0 in init and leaveTxn so the extra state never leaks into the next transaction.

To keep enter and leave symmetric, the other two enter variants now count while inactive as well. enterHttpCall always forwards to the mode-taking enterXCall with HT. The two-argument enterXCall forwards with NC when inactive, without looking at param[0]. Mode only matters for the push, which cannot happen while inactive, so NC is just a placeholder. The class-name sorting into TM, TX, SA and NC is unchanged when active. This also covers the moment inside enterMethodX and its siblings when _active is briefly false. A hook re-entered there used to skip its enter but still decrement on leave, which could end an outer call early. Now it goes 1, 2, 1 and the outer call survives.

I considered matching leaves to enters by the spn that xEnterCall and xLeaveCall receive. Their meaning is not settled anywhere I can rely on, and only some paths carry them, so the service depth is the sturdier signal. I also considered unwinding at every leaveMethod. Method frames pushed by the stack code are not counted by this class, though, so I would have no boundary to compare against.

There are edge cases I accept. If a call's hook is missing but the enclosing frame has not ended yet, later calls in that same frame still nest under it until the frame ends, which is strictly better than today's behaviour of losing them until the transaction ends. A call unwound by a plain leave hook is closed without an error even if its own throw hook was the one skipped, because the enclosing frame finished normally and no error is at hand. A late leave hook arriving after an unwind finds the depth at 0 and is ignored. Debug output reports the depth, mode and service depth whenever an unwind happens, since that always means a hook went missing.

Comments need to stay truthful. The class header gains the unwind and ignore rules. The _xX field comment now says it never drops below 0, and the new fields describe themselves. The enterXCall comments drop "nothing is counted when inactive". The leaveXCall comment no longer describes the negative drift.

A test should pin several sequences. First, an unmatched leaveXCall inside an open transaction followed by an enter and leave: the depth goes 0, 1, 0 and exactly one method is pushed and popped, where today it goes -1, 0, -1 with nothing recorded. Second, enterAPPService, enterXCall, then throwAPPService with no throwXCall: two pops in stack order and a balanced stack at leaveTxn. Third, a nested EJB inside an open call does not close the call. Fourth, the existing enterAPPService and leaveAPPService pairing is untouched, since with no call open the unwind condition is false.

@@ -4,8 +4,10 @@
  * transaction through enterThread. The matching leave or throw hook closes it through leaveThread
  * once the counter falls below its starting value. Between those points, method hooks push and pop
  * entries on a ThreadMtdStack, and _active gates most hooks. External calls are counted in _xX so
- * that only the outermost one is recorded. Each instance owns a slot in XmThreadFactory whose
- * active flag it sets and clears.
+ * that only the outermost one is recorded; an outermost call whose leave or throw hook never
+ * arrives is closed when the service frame it was opened in ends, or when the transaction ends,
+ * and a leave with no matching enter is ignored. Each instance owns a slot in XmThreadFactory
+ * whose active flag it sets and clears.
  */
 package com.welroro.jspd.agent;
 
@@ -73,8 +75,22 @@
 	public long _xSeq;
 	/**
 	 * Nesting depth of external calls; only the step from 0 to 1 and back to 0 records a method.
+	 * It never drops below 0: a leave or throw hook that finds it at 0 is ignored.
 	 */
 	private short _xX;
+	/**
+	 * Whether the outermost open external call pushed a method, so its leave knows to pop one.
+	 */
+	private boolean _xPushed;
+	/**
+	 * _serviceCount at the step from 0 to 1; once a service hook lowers the depth below this, the
+	 * call is closed even if its own leave or throw hook never arrives.
+	 */
+	private int _xServiceCount;
+	/**
+	 * Mode of the outermost open external call, reported when such a call is closed by unwinding.
+	 */
+	private byte _xMode;
 	public XmXInfo _xP;
 	public XmXInfo _xC;
 	public XmXInfo _xM;
@@ -107,7 +123,7 @@
 		_init = true;
 		_active = false;
 		_xSeq = XmSequenceX.next();
-		_xX = 0;
+		resetXCall();
 	}
 
 	/**
@@ -137,7 +153,7 @@
 		_redirect = false;
 		_req = null;
 		_res = null;
-		_xX = 0;
+		resetXCall();
 		_xP = null;
 		_xC = null;
 		_xM = null;
@@ -220,13 +236,17 @@
 	}
 
 	/**
-	 * The thread is marked inactive before the transaction state and stack are closed; every
-	 * failure, including an interrupted APP_SLEEP pause, is only logged.
+	 * An external call still open is closed first, while the transaction is still active; then the
+	 * thread is marked inactive before the transaction state and stack are closed; every failure,
+	 * including an interrupted APP_SLEEP pause, is only logged.
 	 */
 	public synchronized void leaveThread(Object[] param, Object err) throws IOException {
 		try {
 			if (XmDebug.TRACE())
 				XmXTransaction.trace(_req);
+			// A call whose hooks never closed it would otherwise stay on the method stack.
+			if (_xX > 0)
+				closeXCall(err);
 			XmActiveState.setDeactivate();
 			_active = false;
 			XmThreadFactory.setDeactive(_activeIndex);
@@ -253,6 +273,7 @@
 
 	public synchronized void leaveService(Object[] param) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(null);
 
 		// Read before leaveThread, which clears both, so the redirect can still be sent after the
 		// transaction closes.
@@ -267,6 +288,7 @@
 
 	public synchronized void throwService(Object err) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(err);
 		if ((_active) && (_transactionCount > _serviceCount))
 			leaveThread(null, err);
 	}
@@ -286,6 +308,7 @@
 
 	public synchronized void leaveEJBService(Object[] param) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(null);
 		if ((_active) && (_transactionCount > _serviceCount))
 			leaveThread(param, null);
 		else
@@ -294,6 +317,7 @@
 
 	public synchronized void throwEJBService(Object err) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(err);
 		if ((_active) && (_transactionCount > _serviceCount))
 			leaveThread(null, err);
 		else
@@ -328,6 +352,7 @@
 	 */
 	public synchronized void leaveAPPService(Object[] param, long elapsed) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(null);
 		if ((_active) && (_transactionCount > _serviceCount)) {
 			leaveMethod();
 			leaveThread(param, null);
@@ -346,6 +371,7 @@
 	 */
 	public synchronized void throwAPPService(Object err, long elapsed) throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(err);
 		if ((_active) && (_transactionCount > _serviceCount)) {
 			throwMethod(err);
 			leaveThread(null, err);
@@ -366,6 +392,7 @@
 
 	public synchronized void leaveAPPXLoop() throws IOException {
 		_serviceCount -= 1;
+		unwindXCall(null);
 		if ((_active) && (_transactionCount > _serviceCount))
 			leaveThread(_appxParam, null);
 	}
@@ -577,11 +604,11 @@
 
 	/**
 	 * HTTP calls always use mode HT and a null parameter array and go through the counted
-	 * enterXCall.
+	 * enterXCall, which counts them whether or not a transaction is open so that their leave
+	 * stays paired.
 	 */
 	public synchronized void enterHttpCall(int methodId, Object[] param) {
-		if (_active)
-			enterXCall(methodId, null, XmConst.HT);
+		enterXCall(methodId, null, XmConst.HT);
 	}
 
 	/**
@@ -597,47 +624,103 @@
 
 	/**
 	 * _xX rises even when inactive, so enter and leave must stay paired. Example: enter, enter,
-	 * leave, leave gives 1, 2, 1, 0 and records one enter and one leave.
+	 * leave, leave gives 1, 2, 1, 0 and records one enter and one leave. The outermost step also
+	 * notes the service depth and mode; a method is pushed, and later popped, only when a
+	 * transaction is open at that step.
 	 */
 	public synchronized void enterXCall(int methodId, Object[] param, byte mode) {
 		_xX++;
-		if ((_xX == 1) && (_active))
-			enterMethodX(methodId, mode);
+		if (_xX == 1) {
+			_xServiceCount = _serviceCount;
+			_xMode = mode;
+			_xPushed = false;
+			if (_active) {
+				enterMethodX(methodId, mode);
+				_xPushed = true;
+			}
+		}
 	}
 
 	/**
 	 * The mode comes from the class name of param[0]: tmax.webt gives TM, weblogic.wtc gives TX,
-	 * com.sap gives SA, others NC. Nothing is counted when inactive, and param[0] must be
-	 * non-null.
+	 * com.sap gives SA, others NC. When inactive the call is still counted, as NC and without
+	 * reading param; when active, param[0] must be non-null.
 	 */
 	public synchronized void enterXCall(int methodId, Object[] param) {
-		if (_active) {
-			String pkg = param[0].getClass().getName();
-			if (pkg.startsWith("tmax.webt")) {
-				enterXCall(methodId, param, XmConst.TM);
-			} else if (pkg.startsWith("weblogic.wtc")) {
-				enterXCall(methodId, param, XmConst.TX);
-			} else if (pkg.startsWith("com.sap")) {
-				enterXCall(methodId, param, XmConst.SA);
-			} else
-				enterXCall(methodId, param, XmConst.NC);
-		}
-	}
-
-	/**
-	 * Pops only when the count returns to 0; an unmatched leave drives _xX below 0, so later calls
-	 * do not reach 1 until init or leaveTxn resets it.
+		if (!_active) {
+			enterXCall(methodId, param, XmConst.NC);
+			return;
+		}
+		String pkg = param[0].getClass().getName();
+		if (pkg.startsWith("tmax.webt")) {
+			enterXCall(methodId, param, XmConst.TM);
+		} else if (pkg.startsWith("weblogic.wtc")) {
+			enterXCall(methodId, param, XmConst.TX);
+		} else if (pkg.startsWith("com.sap")) {
+			enterXCall(methodId, param, XmConst.SA);
+		} else
+			enterXCall(methodId, param, XmConst.NC);
+	}
+
+	/**
+	 * Pops only when the count returns to 0 and the outermost enter pushed a method. A leave with
+	 * no open call finds the count at 0 and is ignored, so it cannot push _xX below 0 and later
+	 * calls still reach 1.
 	 */
 	public synchronized void leaveXCall(Object[] param) {
+		if (_xX <= 0)
+			return;
 		_xX--;
-		if ((_xX == 0) && (_active))
-			leaveMethod();
+		if (_xX == 0)
+			closeXCall(null);
 	}
 
 	public synchronized void throwXCall(Object err) {
+		if (_xX <= 0)
+			return;
 		_xX--;
-		if ((_xX == 0) && (_active))
-			throwMethod(err);
+		if (_xX == 0)
+			closeXCall(err);
+	}
+
+	/**
+	 * Forgets any open external call without touching the method stack.
+	 */
+	private void resetXCall() {
+		_xX = 0;
+		_xPushed = false;
+		_xServiceCount = 0;
+		_xMode = 0;
+	}
+
+	/**
+	 * Ends the outermost external call: the call state is reset first, then its method is popped,
+	 * with the error attached when there is one, if it was pushed and the transaction is still
+	 * open.
+	 */
+	private void closeXCall(Object err) {
+		boolean pushed = _xPushed;
+		resetXCall();
+		if ((pushed) && (_active)) {
+			if (err != null)
+				throwMethod(err);
+			else
+				leaveMethod();
+		}
+	}
+
+	/**
+	 * Called by every service leave and throw hook right after the depth is lowered. An external
+	 * call opened at a service depth above the one now reached cannot still be running, so its
+	 * missing leave or throw hook is made up here, before the frame pops its own method.
+	 */
+	private void unwindXCall(Object err) {
+		if ((_xX > 0) && (_serviceCount < _xServiceCount)) {
+			if (XmDebug.DEBUG())
+				XmLog.print("Thread unwindXCall: " + "depth=" + _xX + " " + "mode=" + _xMode + " " + "service="
+						+ _serviceCount);
+			closeXCall(err);
+		}
 	}
 
 	public synchronized void enterXOutbound(Object[] param) {
